The news list adapter can only show the list it was built with. To show another page of news, or news newer than the first row, the owner has to build a whole new adapter. That installs fresh listeners, creates a new image loader that probably starts with a cold cache, and sends the list back to the top. Owners need to replace, extend at either end, clear and read the shown news on the existing adapter. Adding newer news at the top should keep the rows the user is reading where they are on screen.

The adapter takes its news in the constructor and keeps it in a private `items` field. Nothing in the class ever assigns that field again. `getCount`, `getItem` and `getView` all read whatever list came in at construction. The only way to change what the list view shows is to change the list from outside and call `notifyDataSetChanged`, which only works if the caller kept a reference to the list. Otherwise the caller has to throw the adapter away.

From what I know of the program, the load task assigns `activity.newsAdapter = new NewsListAdapter(...)`. So the owner probably takes the second route and builds a new adapter whenever news arrives. That route is costly here, because the constructor does more than store the list. It creates a `NewsDao`, installs a `NewsListScrollListener` and a `NewsRecycleListener` on the list view, and creates a new `ImageLoader`. If that loader keeps its memory cache per instance, and it probably does, every thumbnail already fetched is lost and has to come back through `display` with a placeholder first. Setting a new adapter on a `ListView` also resets the scroll position, so loading a further page pulls the user back to the first row.

I want the adapter to own the changes to its content. The owner should be able to replace the list, append a page, prepend newer news, clear everything, and read the current list. Each of these should redraw through `notifyDataSetChanged` on the same adapter, with the same listeners and the same image loader.

I leave one thing alone on purpose: I won't mutate a list a caller handed in. The constructor stores the caller's reference as it is, and that list may be fixed-size or unmodifiable. Calling `add` on such a list throws, and even on an ordinary `ArrayList` it would quietly change the caller's data. So appending and prepending each build a new `ArrayList`, copy the shown news and the new news into it in the right order, and then assign it to `items`. `setItems` just takes the new reference, like the constructor does, so callers who want to keep sharing a list can still do that. I document this on the `items` field so a later maintainer doesn't "optimise" it into an in-place `addAll`.

The code suggests a simpler route: expose `items` or return the raw list and let callers mutate it. I reject that. It would spread the `notifyDataSetChanged` obligation to every caller, and it would run into the same problem with unmodifiable lists. Instead, reading goes through a method that returns `Collections.unmodifiableList(items)`, or `Collections.emptyList()` when `items` is null. That keeps all changes on the adapter's own methods. It needs imports for `ArrayList` and `Collections`.

Prepending needs more care than appending. `ListView` keeps its scroll position by index across `notifyDataSetChanged`. If three news go in at the top while the user's first visible row is at index 4, then index 4 now holds a different item. The rows under the user's eye jump down by three without any scroll. The adapter already keeps `listView` for `ImageLoadCallback`, so it can fix this itself. Before swapping lists it reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After notifying, it calls `setSelectionFromTop(first + added, top)`. I only do this when the list had news before. With an empty list there is nothing to keep in place, and the user should see the new top. Header views, if the list view ever gets any, sit before the adapter's rows, so shifting the first visible position by the number of prepended items still lands on the same item. I extend the comment on `listView` to say it is also kept for this.

Recycled rows and pending image loads need no new code. `getView` sets the new item's image URL as the thumbnail's tag every time it binds a row. A fetch still running for an item that was replaced or cleared away therefore no longer matches any thumbnail when `ImageLoadCallback` searches by tag. `getView` also sets the placeholder before `display`, so a reused row never shows the old item's bitmap while the new one loads. The header comment already says the tag and the lookup must stay in step. I add a sentence there saying the list can change in place, and I point the new methods' doc at the same mechanism.

The read-state dimming also keeps working. `reader.exists(item)` runs per bound row, so news added by any of the new methods gets the grey or black title like any other row. The existing null handling stays consistent too. `clearItems` assigns a new empty list, so `getCount` returns 0, `getItem` returns null for any non-negative position, and the list view never asks `getView` for a row. If a caller passes null to `setItems`, the adapter is back in the state a null constructor argument gives today: a count of 0, and the same negative-position behaviour of `getItem` that its comment describes. A null or empty argument to `appendItems` or `prependItems` returns at once without notifying, so no needless relayout happens and, for prepend, the scroll position is not touched.

Here are two worked examples. Suppose the adapter was built with 10 news and the owner appends a page of 5. Today the owner has to create a new adapter over a 15-item list, and the list view returns to row 0 with a new image loader. With the change, `appendItems` builds a 15-item list with the original 10 first and the 5 new ones at positions 10 to 14. `getCount` returns 15, and the list view stays where it was.

For the second, suppose 3 newer news are prepended while the first visible position is 4 and its top is -20. Today, mutating a shared list and notifying would leave index 4 pointing at what used to be index 1. With the change, the merged list holds the 3 new news and then the old 10. The adapter then calls `setSelectionFromTop(7, -20)`, so the item that was at the top of the screen is still there, 20 pixels scrolled as before.

None of this breaks existing callers. The constructor signature and behaviour are unchanged. `getCount`, `getItem`, `getItemId` and `getView` return what they do today for the same list. The fields the listeners and the callback probably touch (`listView`, `imageLoader`, `holder` and the rest) keep their names and types. The scroll and recycler listeners are still installed once, from the constructor. That is now exactly what the owner wants, because updates no longer go through a new adapter.

The owner should switch from building a new adapter per load to calling these methods on the one it keeps. That switch belongs with the owner, not in this class, and the old way keeps working until it happens.

A test should pin down several things. `appendItems` keeps the old order and adds the new items at the end. `prependItems` puts the new items first. Neither method modifies the list passed to the constructor, which a test can check by constructing with `Collections.unmodifiableList` and then appending without an exception. Null and empty arguments leave the count unchanged and call no data-set observer. `clearItems` brings `getCount` to 0. The list returned for reading rejects `add`. On a device test with a scrolled list, prepending should leave the same item at the first visible position afterwards.

@@ -4,6 +4,9 @@
  * of news that NewsDao reports as existing. It shows a cached thumbnail, or a placeholder while
  * ImageLoader fetches the image. Fetched images reach the row through ImageLoadCallback, which
  * finds the thumbnail by its URL tag, so the tag set here and that lookup must stay in step.
+ * The shown news can be replaced, extended at either end or cleared on the same adapter, so its
+ * listeners and its ImageLoader survive every load. The same tag check drops image loads that are
+ * still pending for news no longer shown.
  */
 package com.ixtevex.parenthelper.adapter;
 
@@ -24,10 +27,14 @@
 import com.ixtevex.parenthelper.storage.NewsDao;
 import com.ixtevex.parenthelper.view.ThumbnailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * use baseadapter to display the list for views.
+ * The news it displays can be swapped or grown after construction, so the owner can keep one
+ * adapter, with its listeners and image loader, across loads.
  *
  */
 public final class NewsListAdapter extends BaseAdapter {
@@ -36,6 +43,10 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * The news currently shown. A list handed in by a caller is never modified; appending or
+	 * prepending builds a new list that the adapter owns.
+	 */
 	private List<News> items;
 	
 	NewsViewHolder holder;
@@ -49,7 +60,8 @@
 	NewsDao reader;
 	
 	/**
-	 * The list view is kept so ImageLoadCallback can search it for a thumbnail by tag.
+	 * The list view is kept so ImageLoadCallback can search it for a thumbnail by tag, and so
+	 * prepending news can keep the rows the user is reading in place.
 	 */
 	ListView listView;
 	
@@ -78,6 +90,71 @@
 		
 		imageLoader = new ImageLoader(this.context);
 	}
+	
+	/**
+	 * Replaces the shown news with the given list and redraws the rows. A null list shows nothing.
+	 * Recycled rows get the new item's image URL as tag in getView, so image loads still pending
+	 * for the old items are dropped by ImageLoadCallback.
+	 */
+	public final void setItems(List<News> newItems) {
+		this.items = newItems;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds news after the ones shown, for example the next page of a feed. The scroll position
+	 * stays where it is.
+	 */
+	public final void appendItems(List<News> moreItems) {
+		if ((moreItems == null) || (moreItems.size() == 0)) {
+			return;
+		}
+		
+		List<News> merged = new ArrayList<News>(this.getCount() + moreItems.size());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		
+		this.items = merged;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds news before the ones shown, for example news newer than the first row. If news was
+	 * already shown, the list is moved so the same item stays at the top of the screen.
+	 */
+	public final void prependItems(List<News> newerItems) {
+		if ((newerItems == null) || (newerItems.size() == 0)) {
+			return;
+		}
+		
+		boolean hadItems = (this.getCount() > 0);
+		int firstVisible = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		int top = ((firstChild == null) ? 0 : firstChild.getTop());
+		
+		List<News> merged = new ArrayList<News>(newerItems.size() + this.getCount());
+		merged.addAll(newerItems);
+		if (items != null) {
+			merged.addAll(items);
+		}
+		
+		this.items = merged;
+		this.notifyDataSetChanged();
+		
+		if (hadItems) {
+			this.listView.setSelectionFromTop(firstVisible + newerItems.size(), top);
+		}
+	}
+	
+	/**
+	 * Removes all shown news.
+	 */
+	public final void clearItems() {
+		this.items = new ArrayList<News>();
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
@@ -94,6 +171,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the news currently shown, as a read-only list. Changes go through setItems,
+	 * appendItems, prependItems and clearItems so the rows are redrawn.
+	 */
+	public final List<News> getItems() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
